When alert_item does not match what the binding expects, bind gives very little to go on. It stops at the first missing id, so a layout with several missing views has to be fixed and rerun once per view. A view of the wrong class under an id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. bind should check the whole tree before failing. It should report every missing id in one message, and name each wrong-class view with the class it needed and the class it had.

Today bind runs nine lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call inside the block casts rootView to ConstraintLayout.

That structure has two weaknesses. The first break ends the whole check, so only the first missing id is ever reported. If checkboxAlerts and tvFrequency are both absent, the message names checkboxAlerts and nothing more. The developer fixes it, runs again, and only then learns about tvFrequency.

The second weakness is type errors. findChildViewById is generic in its return type, so the cast to ImageView or TextView happens silently when the result is assigned to the typed local. If bellIcon is a TextView in the layout, the failure is a ClassCastException from that hidden cast. Its message speaks of classes only and never mentions bellIcon. The same is true of the root cast on the return. The javadoc on bind admits both failures but accepts them.

I want bind to collect every problem before throwing. The labelled block cannot do that, because its whole point is to jump out early. So I will replace it with a private generic helper, require. It takes the root, an id, the expected class and two lists, one for missing ids and one for wrong-class views. It looks the id up as a plain View. If nothing is found, it adds the resource name to the missing list and returns null. If the view is found but fails Class.isInstance, it adds a description to the mistyped list and returns null. Otherwise it returns type.cast of the view.

Because require returns T, each local in bind keeps its declared type, and the constructor call stays exactly as it is. I call getResourceName only on the failure paths, so a valid layout makes no extra getResourceName calls.

I considered a parallel pair of arrays, one of ids and one of expected classes, walked in a loop. It would be shorter, but the constructor would then need nine indexed casts. An index that drifts out of step with the field order would bind the wrong view with no error. Nine named calls keep each field visibly tied to its id, including the two renamed fields. itemTitle reads tvAlertCategory and itemSubtitle reads tvAlertName. I will add a sentence to the comment on those fields saying that errors name the layout ids, not the field names. That matters now that messages can list several ids at once.

I keep the existing exception types and their order. Missing views come first and still throw NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the resource name, character for character. Anyone matching on that text for a single missing view sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".

I join the names myself with a StringBuilder instead of String.join. String.join is not available on older Android API levels, and the loop is only a few lines.

Once nothing is missing, bind checks the root. If rootView is not a ConstraintLayout, it puts a "root view" entry at the front of the mistyped list. Any entries there produce a ClassCastException whose message is "Unexpected view type: " followed by each entry. Each entry reads as the name, then "needs" and the expected class name, then "but is" and the actual class name. Only after both checks pass does the root cast on the return run, so that cast can no longer fail.

One ordering changes. Today a wrong-class view that comes before a missing one in lookup order fails first with a ClassCastException. Now the missing view wins and the result is a NullPointerException. I accept that, because reporting missing views first is the same rule the file already applies to the root. A layout with both kinds of fault needs the missing views fixed anyway before its types can be trusted.

Here is the first example: a tree where bellIcon is present but checkboxAlerts and tvFrequency are absent. Today bind breaks at checkboxAlerts and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of checkboxAlerts. Under the new code all nine lookups run. The missing list gets the names of checkboxAlerts and tvFrequency, in that order. The exception is still a NullPointerException, now with "Missing required views with IDs: " and both names joined by ", ".

Here is the second example: a tree with every id present, but bellIcon is a TextView. Today the assignment to the ImageView local throws a ClassCastException that does not say which id was involved. Under the new code the message is "Unexpected view type: " and the resource name of bellIcon. It continues "needs android.widget.ImageView but is android.widget.TextView". If the root were also a FrameLayout, a root view entry would come first in the same message.

The view id expects plain View, so require only ever reports it as missing, never as the wrong class. A null rootView still fails with a NullPointerException. Today that happens in getResources, after findChildViewById returns null for a root that is not a ViewGroup; now it happens there too. The exception type is the same.

inflate needs no change, since it already passes its root to bind. The adapter's view holder inflates with attachToParent false and reads the same typed fields, so it compiles and gets the same views. I will rewrite the header comment, which says bind throws naming the first id it could not find, and the bind javadoc, which describes the silent casts. The in-body comments about breaking out go away together with the block.

The change needs java.util.ArrayList and java.util.List imported. A test should pin down five cases: a single missing id keeps the old text exactly; several missing ids appear in lookup order with the plural prefix; a wrong-class child names its id and both classes; a non-ConstraintLayout root is reported first among wrong types; and a complete tree still binds every field to the same view as now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alert_item layout so callers get typed references to its nine child views and the root
  * ConstraintLayout. inflate builds the view tree and passes it to bind, which looks up each child
- * by id in a fixed order. bind either constructs the binding or throws, naming the first id it
- * could not find. All fields are final and set once, so a binding reflects the tree as it was at
- * bind time.
+ * by id in a fixed order. bind checks every id before failing, so one exception names all the ids
+ * that are missing or that hold a view of the wrong class. All fields are final and set once, so a
+ * binding reflects the tree as it was at bind time.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.mbdiffusion.machineryzone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertItemBinding {
   /**
@@ -37,7 +40,7 @@
 
   /**
    * Bound to the tvAlertCategory id, and itemSubtitle below to tvAlertName, so these field names
-   * do not match the layout ids.
+   * do not match the layout ids. Errors from bind name the layout ids, not these fields.
    */
   public final TextView itemTitle;
 
@@ -81,74 +84,80 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout with all nine ids below it. A different root
-   * type fails the cast on the return, and a view of the wrong class under an id fails the
-   * implicit cast when it is assigned.
+   * Precondition: rootView must be a ConstraintLayout with all nine ids below it, each holding a
+   * view of the class its field declares. Every id is looked up before anything is thrown. If any
+   * are missing, a NullPointerException names all of them in lookup order. Otherwise, if the root
+   * or any child has the wrong class, a ClassCastException names each one with the class it
+   * needed and the class it had.
    */
   public static AlertItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bellIcon;
-      ImageView bellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bellIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exceptions below can name all bad ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bellIcon = require(rootView, R.id.bellIcon, ImageView.class, missing, mistyped);
+    ImageView checkboxAlerts = require(rootView, R.id.checkboxAlerts, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout checkboxArea = require(rootView, R.id.checkboxAreaConstraintLayout,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView editButton = require(rootView, R.id.editButton, ImageView.class, missing, mistyped);
+    ConstraintLayout infoArea = require(rootView, R.id.infoAreaConstraintLayout,
+        ConstraintLayout.class, missing, mistyped);
+    TextView itemTitle = require(rootView, R.id.tvAlertCategory, TextView.class, missing,
+        mistyped);
+    TextView itemSubtitle = require(rootView, R.id.tvAlertName, TextView.class, missing,
+        mistyped);
+    TextView tvFrequency = require(rootView, R.id.tvFrequency, TextView.class, missing,
+        mistyped);
+    View view = require(rootView, R.id.view, View.class, missing, mistyped);
+
+    // Missing views are reported ahead of wrong types. A single missing id keeps the singular
+    // wording; several are joined in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, mismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(mistyped)));
+    }
+    return new AlertItemBinding((ConstraintLayout) rootView, bellIcon, checkboxAlerts,
+        checkboxArea, editButton, infoArea, itemTitle, itemSubtitle, tvFrequency, view);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view if it is an instance of type; otherwise records
+   * the id in missing or mistyped and returns null, so bind can go on checking the other ids.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(mismatch(rootView.getResources().getResourceName(id), type, found));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  private static String mismatch(String name, Class<?> expected, View actual) {
+    return name + " needs " + expected.getName() + " but is " + actual.getClass().getName();
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.checkboxAlerts;
-      ImageView checkboxAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAlerts == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxAreaConstraintLayout;
-      ConstraintLayout checkboxArea = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxArea == null) {
-        break missingId;
-      }
-
-      id = R.id.editButton;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.infoAreaConstraintLayout;
-      ConstraintLayout infoArea = ViewBindings.findChildViewById(rootView, id);
-      if (infoArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertCategory;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertName;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrequency;
-      TextView tvFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new AlertItemBinding((ConstraintLayout) rootView, bellIcon, checkboxAlerts,
-          checkboxArea, editButton, infoArea, itemTitle, itemSubtitle, tvFrequency, view);
+      joined.append(part);
     }
-    // Reached only through a break, so id still holds the failing lookup. For example, if bellIcon
-    // is found but checkboxAlerts is not, the message names checkboxAlerts.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
